Reading an upgrade record fails with a ClassCastException when its start or update time is stored as a number other than a 64-bit integer, for instance after someone has corrected the record by hand. The time itself is perfectly usable, yet the whole record becomes unreadable. Such records should load with the same millisecond values. Records that load today must keep giving the same result.

The converter from DBObject to UpgradeInfo takes startTime and updateTime with a direct cast to Long. That holds only while the stored value comes back from the driver as a Long, which is what toDbObject writes. The type the driver returns follows the BSON type in the document, though, so a 32-bit integer comes back as Integer and a floating-point number as Double. Neither can be cast to Long, even when the number is a perfectly good time. A JavaScript-based shell easily produces such values, because its plain numbers are not 64-bit integers unless one asks for that.

Take a document with startTime stored as the double 1400000000000.0 and updateTime as the 32-bit integer 0. Today the first cast throws ClassCastException and no UpgradeInfo is built, so the repository id, change token and status are lost to the caller as well. If startTime is a proper Long and only updateTime is an Integer, the second cast throws instead. With the new reading, the first document gives 1400000000000L and 0L, and a document that already holds Long values gives exactly the values it gives now.

The common supertype of everything the driver returns for a number is Number, so I read the field as a Number and call longValue() on it. I prefer that to testing for Integer and Double separately, which needs a branch per type and gains nothing. Changing what is stored is not an option worth considering: Long is the right type to write, and the weakness is only in how strictly it is read back. Both times need the same treatment, so a small private method taking the field name keeps them from drifting apart.

Two edge cases deserve care. A missing or null time passes through the cast today as null, so the new method has to return null before calling longValue(), otherwise it would introduce a NullPointerException of its own. A value that is not a number at all, such as a string, should still fail: the cast to Number throws ClassCastException just as the cast to Long does, and I do not want to guess at a meaning for it. A double with a fraction is truncated to whole milliseconds, which is harmless here, and epoch milliseconds of any realistic date are small enough for a double to hold exactly.

The comment above the casts states the Long requirement and its exception, so it has to change along with them. A test should pin down a document with Double and Integer times, one with Long times, one with an absent time that stays null up to the UpgradeInfo constructor, and one with a string that is still rejected. What that constructor does with a null is its own matter and probably needs checking before writing the third case.

@@ -145,6 +145,20 @@
 		return result;
 	}
 	
+	/**
+	 * Reads a time in epoch milliseconds, whichever number type it is stored as. A missing time
+	 * gives null; a value that is not a number throws ClassCastException.
+	 */
+	private static Long readTime(DBObject dbo, String fieldName) {
+		Number time = (Number) dbo.get(fieldName);
+		if (time == null) {
+			return null;
+		}
+		
+		// A Double with a fraction is cut to whole milliseconds.
+		return Long.valueOf(time.longValue());
+	}
+	
 	private static UpgradeInfo fromDBObjectToUpgradeInfo(DBObject dbo) {
 		if (dbo == null) {
 			return null;
@@ -154,10 +168,10 @@
 		String tenant = (String) dbo.get(TENANT);
 		String changeToken = (String) dbo.get(CT);
 		String status = (String) dbo.get(STATUS);
-		// The casts require the stored times to be Long, as toDbObject writes them; a time stored
-		// as another number type would throw ClassCastException.
-		Long startTime = (Long) dbo.get(START_TIME);
-		Long updateTime = (Long) dbo.get(UPDATE_TIME);
+		// toDbObject writes the times as Long, but a record changed by other means, such as a
+		// database shell, can hold them as Integer or Double.
+		Long startTime = readTime(dbo, START_TIME);
+		Long updateTime = readTime(dbo, UPDATE_TIME);
 		
 		UpgradeInfo result = new UpgradeInfo(repId, tenant, changeToken, status, startTime, updateTime);
 		return result;
